Several view binding adapters spell out the same rule more than once. The two rating bar adapters, the two adapters that format options, and the enabled/disabled image adapters have near-identical bodies. The vote adapter lists the same fallback twice, and the button adapter sets its text in two nested branches. A rule changed in one copy can easily be missed in the other. Please state each rule once. This is a pure cleanup: attribute names, adapter signatures, and what every view shows for any given value must stay exactly as they are today.

The repetition here is mostly between adapters that serve the same widget. bindRatingModel and bindRating both fall back to 0f stars when there is no value and then call setVisible(rating != null). They differ only in the model type and in whether they read rating or averageRating. If the empty state of a rating bar ever changes, both bodies have to change together, and nothing in the code enforces that.

The option adapters have the same problem. bindToolbarItems and bindOptionsList each run mapNotNull over OptionFormatter.formatOptionText and replace a null list with an empty one. The second adapter even writes the fully qualified app.option.OptionFormatter, so a search for how options are formatted finds two spellings of one rule. Only the first copy has a comment explaining that entries formatted to null are dropped.

The image adapters repeat the most. bindTintedDrawable and bindTintedIcon choose between an enabled and a disabled drawable, choose between dialog_red and dialog_red_disabled, set the drawable and then set the tint. Only the drawable ids differ. The call that loads a drawable by id and passes it to setImageDrawable also appears in bindIconDrawable and in bindImageResource, so that line exists four times.

I want small private extension functions that take only what differs between the copies. Merging the adapters themselves is not an option, because each attribute name and each parameter type is part of what layouts bind against. The private functions carry no BindingAdapter annotation, so they add no attributes, and the public adapters keep their names and parameters.

For the rating bar, the tempting signature is a single nullable Float, with the bar hidden when that Float is null. I avoid it because visibility today depends on the model and not on the number inside it. I cannot tell from these lines whether rating or averageRating may be null on a model that is present. If one can, the present code shows the bar with 0 stars, while a single-parameter version would hide it. So applyStars takes the number and a separate hasModel flag, and each adapter passes rating != null for the flag. A model with 4.5 stars sets 4.5 and shows the bar before and after, and a null model sets 0 stars and hides it before and after.

For the options, formatOptions takes the nullable list and returns the formatted one. I leave its return type inferred, so that it is exactly the list type the two assignments already accept, and I do not have to guess at what formatOptionText declares. For a list holding one valid item and one entry that formats to null, both adapters assign a list of one item now and will still do so. For a null list both assign an empty list.

For the images I use two levels. applyDrawable loads a drawable by id and sets it, which is all that bindImageResource and bindIconDrawable need at that point. applyTintedState takes isEnabled and the two drawable ids, calls applyDrawable and then applies the tint. I keep the drawable before the tint because the existing comment states that order, and I have not checked whether setTintColor on SolvirelImageView depends on it. With isEnabled true, bindTintedIcon still gets bookmark_enabled with dialog_red, and with false it gets bookmark_disabled with dialog_red_disabled. bindIconDrawable must not go through the tinted function, since its comment says it applies no tint.

In bindImageResource I replace only the loading line. The branch around it sets visibility to View.GONE or View.VISIBLE directly, and switching that to show and hide would look like a natural follow-on. It would also rest on the assumption that those helpers use the same two constants. That is probably so, but it still has to be checked, and it is a separate question from the duplicated loading, so I leave it alone.

bindVote is the smallest case. Its when expression maps null to SwipeDirection.NONE and then maps everything else that is not UP or DOWN to SwipeDirection.NONE as well. A null subject matches neither VoteDirection.UP nor VoteDirection.DOWN, so it falls into the else branch with the same result. The null branch can go, and the comment above it, which says that null and other directions both map to NONE, remains accurate.

bindButton needs more care, because it has a case that is easy to lose. With a null icon it sets the text. With an icon that resolves to a drawable it sets the drawable and then the text. With an icon that resolves to no drawable it sets neither, but still shows the button. Resolving the drawable first and always setting the text would be shorter, yet it would change that last case. I therefore return early on null text, resolve the drawable through icon?.let, and set the text when icon == null || drawable != null.

Take the text "Save" as an example. With icon null, drawable is null too, the condition holds through its first half, and the button reads "Save" with its compound drawables untouched, as now. With an icon id for which getDrawable returns null, the condition is false, so the earlier text stays and show still runs, as now. With null text the button is hidden before any drawable is looked up, which also matches the present order of work.

A test should pin down the cases where a careless merge would differ. For the button those are null text, a null icon, a resolvable icon and an icon without a drawable, checking both text and visibility. For the images it should check both values of isEnabled on the two tinted adapters, and that bindIconDrawable sets no tint. For the rating bars a null and a present model are enough, and for the options a null list and a list with a dropped entry. A null direction should still give SwipeDirection.NONE.

@@ -127,15 +127,18 @@
 
 @BindingAdapter("app:ratingInfo")
 fun RatingBar.bindRatingModel(rating: RatingInfo?) {
-    // With no model the bar is set to 0 stars and then hidden.
-    this.rating = rating?.rating ?: 0f
-    setVisible(rating != null)
+    applyStars(rating?.rating, rating != null)
 }
 
 @BindingAdapter("app:rating")
 fun RatingBar.bindRating(rating: AverageRatingStarModel?) {
-    this.rating = rating?.averageRating ?: 0f
-    setVisible(rating != null)
+    applyStars(rating?.averageRating, rating != null)
+}
+
+private fun RatingBar.applyStars(stars: Float?, hasModel: Boolean) {
+    // With no model the bar is set to 0 stars and then hidden.
+    this.rating = stars ?: 0f
+    setVisible(hasModel)
 }
 
 @BindingAdapter("app:restrictions")
@@ -164,17 +167,18 @@
 
 @BindingAdapter("app:optionsToolbarOptions")
 fun OptionsToolbar.bindToolbarItems(options: List<OptionItem?>?) {
-    // Each item goes through OptionFormatter.formatOptionText, and any entry it returns null for
-    // is dropped; a null list becomes an empty one.
-    val opts2 = options?.mapNotNull { OptionFormatter.formatOptionText(it) } ?: emptyList()
-    this.options = opts2
+    this.options = formatOptions(options)
 }
 
 @BindingAdapter("app:optionsListOptions")
 fun OptionsListView.bindOptionsList(options: List<OptionItem?>?) {
-    val opts2 = options?.mapNotNull { app.option.OptionFormatter.formatOptionText(it) } ?: emptyList()
-    this.options = opts2
-}
+    this.options = formatOptions(options)
+}
+
+// Each item goes through OptionFormatter.formatOptionText, and any entry it returns null for is
+// dropped; a null list becomes an empty one.
+private fun formatOptions(options: List<OptionItem?>?) =
+    options?.mapNotNull { OptionFormatter.formatOptionText(it) } ?: emptyList()
 
 @BindingAdapter("app:readerTitle")
 fun ReaderToolbarView.bindReaderTitle(title: String?) {
@@ -216,7 +220,6 @@
 fun VoteUpDownView.bindVote(swipeDirection: VoteDirection?) {
     // A null direction and any direction other than UP or DOWN both map to NONE.
     this.vote = when (swipeDirection) {
-        null -> SwipeDirection.NONE
         VoteDirection.UP -> SwipeDirection.UP
         VoteDirection.DOWN -> SwipeDirection.DOWN
         else -> SwipeDirection.NONE
@@ -332,7 +335,7 @@
         null, 0 -> visibility = View.GONE
         else -> {
             visibility = View.VISIBLE
-            setImageDrawable(ContextCompat.getDrawable(context, imageResource))
+            applyDrawable(imageResource)
         }
     }
 }
@@ -345,21 +348,19 @@
 fun Button.bindButton(@DrawableRes icon: Int?, text: String?) {
     // Null text hides the button. If the icon id resolves to no drawable, neither the icon nor the
     // text is set, but the button is still shown with its earlier text.
-    when (text) {
-        null -> hide()
-        else -> {
-            if (icon == null) {
-                setText(text)
-            } else {
-                val drawable = ContextCompat.getDrawable(context, icon)
-                if (drawable != null) {
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    setText(text)
-                }
-            }
-            show()
-        }
-    }
+    if (text == null) {
+        hide()
+        return
+    }
+
+    val drawable = icon?.let { ContextCompat.getDrawable(context, it) }
+    if (drawable != null) {
+        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+    if (icon == null || drawable != null) {
+        setText(text)
+    }
+    show()
 }
 
 @BindingAdapter("app:solvirelOverlaySelection")
@@ -379,27 +380,33 @@
 
 @BindingAdapter("app:solvirelTintedDrawable")
 fun SolvirelImageView.bindTintedDrawable(isEnabled: Boolean) {
-    // Enabled selects the enabled drawable with the red tint and disabled selects the disabled
-    // pair. The drawable is set before the tint is applied.
-    val drawable = if (isEnabled) DrawableIds.drawable_enabled else DrawableIds.drawable_disabled
-    val tint = if (isEnabled) ColorIds.dialog_red else ColorIds.dialog_red_disabled
-    setImageDrawable(ContextCompat.getDrawable(context, drawable))
-    setTintColor(ContextCompat.getColor(context, tint))
+    applyTintedState(isEnabled, DrawableIds.drawable_enabled, DrawableIds.drawable_disabled)
 }
 
 @BindingAdapter("app:solvirelIconDrawable")
 fun SolvirelImageView.bindIconDrawable(isEnabled: Boolean) {
     // Unlike the two neighbouring adapters, this one applies no tint.
-    val drawable = if (isEnabled) DrawableIds.icon_enabled else DrawableIds.icon_disabled
-    setImageDrawable(ContextCompat.getDrawable(context, drawable))
+    applyDrawable(if (isEnabled) DrawableIds.icon_enabled else DrawableIds.icon_disabled)
 }
 
 @BindingAdapter("app:solvirelTintedIcon")
 fun SolvirelImageView.bindTintedIcon(isEnabled: Boolean) {
-    val drawable = if (isEnabled) DrawableIds.bookmark_enabled else DrawableIds.bookmark_disabled
+    applyTintedState(isEnabled, DrawableIds.bookmark_enabled, DrawableIds.bookmark_disabled)
+}
+
+private fun SolvirelImageView.applyDrawable(@DrawableRes drawable: Int) {
+    setImageDrawable(ContextCompat.getDrawable(context, drawable))
+}
+
+private fun SolvirelImageView.applyTintedState(
+    isEnabled: Boolean,
+    @DrawableRes enabledDrawable: Int,
+    @DrawableRes disabledDrawable: Int
+) {
+    // Enabled selects the enabled drawable with the red tint and disabled selects the disabled
+    // pair. The drawable is set before the tint is applied.
     val tint = if (isEnabled) ColorIds.dialog_red else ColorIds.dialog_red_disabled
-
-    setImageDrawable(ContextCompat.getDrawable(context, drawable))
+    applyDrawable(if (isEnabled) enabledDrawable else disabledDrawable)
     setTintColor(ContextCompat.getColor(context, tint))
 }
 
